Stored config overrides can go wrong with little trace. Two keys that read the same as text silently collapse into one, and an unexpected stored value fails without saying which mapping rejected it. Make both cases diagnosable, without logging override values or changing results or exception types.

There are two weak spots on the path of an override. When one is built from a map of any type, every key and value goes through toString and associate keeps the last of any keys with equal text, so an entry disappears without a word. When MappedFlow collects, it casts each source value to ConfigOverride. A failed cast of some other type gives the runtime's generic message, which says nothing of the mapping's kind, and null fails the same cast as a NullPointerException, although the comment there mentions only ClassCastException.

For the collapse I compare the size of the converted map with the size of the input and log a warning only when it is smaller. Take a map with 1 to true followed by "1" to false: today it becomes "1" to "false" and nothing is said. With the change the result is identical, and a warning names the key 1. Throwing would be louder, but last-wins is documented behaviour that callers may depend on. I log the keys alone, since override values may be something nobody wants in a log. The standard Java logger is enough and brings in no new dependency.

For the cast, I let a small private function in MappedFlow return the value when it is a ConfigOverride and otherwise throw with a message that carries the kind. The program builds this flow with kind 15, so a stray String reaching it still raises ClassCastException, now stating kind 15 and java.lang.String; null still raises NullPointerException, with the kind in its text. Skipping bad values or emitting an empty map would hide the fault. The message gives the class and not the value, for the same reason as the warning, and the comment has to mention the null case.

An empty map has equal sizes before and after, so it stays quiet, and a null key next to the text key "null" counts as a collision. A map already typed as string to string resolves to the constructor, where keys cannot collide this way. Tests should pin the surviving entry and the single warning for the colliding pair, no warning for distinct keys, and both exception types with the kind in their messages.

@@ -82,9 +82,17 @@
         /**
          * Keys and values of any type pass through toString, so an entry 1 to true becomes "1" to
          * "true"; nulls become "null", and if two keys give the same text the later entry wins, as
-         * associate keeps the last.
+         * associate keeps the last; a warning then names the shared keys, never their values.
          */
-        operator fun invoke(values: Map<*, *>): ConfigOverride = ConfigOverride(values.entries.associate { (k, v) -> k.toString() to v.toString() })
+        operator fun invoke(values: Map<*, *>): ConfigOverride {
+            val texts = values.entries.associate { (k, v) -> k.toString() to v.toString() }
+            if (texts.size < values.size) {
+                val shared = values.keys.groupBy { it.toString() }.filterValues { it.size > 1 }.keys
+                java.util.logging.Logger.getLogger("ConfigOverride")
+                    .warning("Override keys share the same text, the last entry of each wins: $shared")
+            }
+            return ConfigOverride(texts)
+        }
     }
 }
 
@@ -92,7 +100,13 @@
 
 /** A flow of the store's values mapped ([kind] 15: an override to its values). */
 class MappedFlow(private val source: Flow<Any?>, private val kind: Byte) : Flow<Any?> {
-    // Each source value must be a ConfigOverride, or the cast throws ClassCastException inside
-    // collect; only its values map is emitted.
-    override suspend fun collect(collector: FlowCollector<Any?>) = source.collect { collector.emit((it as ConfigOverride).values) }
+    // Each source value must be a ConfigOverride, or collect throws: NullPointerException for null,
+    // ClassCastException for any other type. Only its values map is emitted.
+    override suspend fun collect(collector: FlowCollector<Any?>) = source.collect { collector.emit(requireOverride(it).values) }
+
+    private fun requireOverride(value: Any?): ConfigOverride = when (value) {
+        is ConfigOverride -> value
+        null -> throw NullPointerException("MappedFlow of kind $kind expected a ConfigOverride but got null")
+        else -> throw ClassCastException("MappedFlow of kind $kind expected a ConfigOverride but got ${value.javaClass.name}")
+    }
 }
